The store editor tests only ever confirm their pickers. Nothing checks that backing out of the region dialog or the closing-time dialog with 取消 leaves the store as it was, either on screen or after saving. A picker that wrote its wheel values on dismissal would silently change a merchant's region or hours, and no test would catch it. I want a case where a fresh store's editor has both pickers turned and then cancelled, the unchanged store is saved and the editor reopened. The region and hours must still be the seeded ones throughout.

Today `theOwnerEditsTheStoreThenClosesIt` drives the editor through one long inline sequence. It clicks `rl_belong_shop`, fetches the wheels of `Merchant.dialog()`, spins the second and third wheel one step each and taps 确定. Then it clicks `rl_business_time`, taps the five weekday labels on the editor, taps 下一步, fills the start time with `setTime(8, 30)`, taps 下一步 on the dialog, fills `setTime(20, 0)` and taps 确定. Every picker in the file is left through its confirming button. There is no path in which a dialog is dismissed, so the assumption that cancelling discards the wheel values is never exercised.

That is a real gap for this screen in particular. Both pickers hold state on wheels, and the comment on `setTime` already notes that `NumberPicker.setValue` does not fire the change listener, so the dialog reads its wheels only when a button is tapped. If the cancel button shared that read with the confirm button, the editor would show 深圳市 or new hours after the user backed out. The submit would then send them to the server. That is exactly the kind of slip a picker rewrite introduces, and it would not show up in the existing happy-path test.

What I want is a second editing case: a new store whose editor has its region wheels turned and then cancelled, and whose hours flow is run through to the closing-time dialog with different days and times and then cancelled. After each cancel the editor must still show the seeded text. Then the store is saved as it stands and the editor reopened from the dashboard to prove the server kept the old region and hours too.

To write that case without copying twenty lines of dialog driving, I give the two picker flows a single home. One static helper opens the region dialog from an `EditStoreActivity`, spins the second and third wheels by given steps and leaves through a named button. A second helper opens the business-time flow, taps a list of day labels, fills the opening time, moves on with 下一步, fills the closing time and leaves through a named button. Besides the wheel steps, days and times, the helpers add that button label over today's code. The existing test passes "确定" and the new one passes "取消", so the cancel path is tested through the same calls as the confirm path.

I considered a separate cancel-only helper instead of a button parameter, but that would duplicate the whole wheel sequence. The point of the test is that the two paths differ only in the final tap. Passing the label keeps that difference visible at the call site. I also considered cancelling the hours flow on its first, start-time dialog. Cancelling on the last dialog is the stronger check, because by then both the opening and the closing wheels have been moved. Any value leaking from either would show in the text.

The existing test must keep doing exactly what it does. Its region step becomes `pickRegion(edit, 1, 1, "确定")`, which clicks `rl_belong_shop`, spins `wheels[1]` and `wheels[2]` by one and taps 确定 on `Merchant.dialog()`, the same calls in the same order. Its hours step becomes `pickHours(edit, WEEKDAYS, 8, 30, 20, 0, "确定")`. That clicks `rl_business_time`, taps 周一 through 周五 on the editor, taps 下一步 on the editor, calls `setTime(8, 30)`, taps 下一步 on the dialog, calls `setTime(20, 0)` and taps 确定, again unchanged. The assertions that follow, on "街角面包房 | 所在位置 | 广东省 深圳市 南山区" and "周一 二 三 四 五  08:30~20:00", stay as they are. The weekday labels move into a constant so the loop reads the same in both places.

The comments that explained the wheels and the 下一步 sequence move with the code into the helpers. The call site keeps the note that one step on each of the two wheels gives the city and district the later assertion checks. The header comment and the class comment both describe what the file covers, and both need the cancelled edit named, or they become incomplete.

For the new case I seed "13900000403" with "桥头烧饼", open the dashboard from the me tab and open the editor from `iv_edit`. The seeded store in the existing test shows "广东省 广州市 越秀区" and "周一 二 三  09:00~21:00" as soon as the editor opens. `Merchant.ownStore` probably seeds every store the same way, so I assert those texts first. That pins the starting state rather than trusting it.

Example one is the region. Under today's lines, one step on each wheel followed by 确定 turns "广东省 广州市 越秀区" into "广东省 深圳市 南山区". In the new case the same two steps are followed by 取消. The editor text must still contain "广东省 广州市 越秀区" and must not contain "深圳市" anywhere. The negative check matters because a partial leak of only the city would otherwise pass.

Example two is the hours. The new case taps 周六 and 周日, sets 10:00 as the opening time and 22:00 as the closing time, then taps 取消 on the closing-time dialog. Confirmed, that would have shown something with 10:00~22:00. Cancelled, the editor must still show "周一 二 三  09:00~21:00", and I also assert that "10:00~22:00" appears nowhere. One caveat is the day toggles. They are tapped on the editor itself, before any dialog, so they may be held until the final button. If the screen applied them immediately, the first assertion would fail, and that is a behaviour worth surfacing rather than hiding.

After both cancels I tap `tv_submit` and expect "修改成功" with the editor finishing, as in the existing test. I resume the dashboard through `callActivityOnResume`, settle, and check that it still shows "桥头烧饼 | 中山路1号". That proves the save did not carry a stray name or position. Then I reopen the editor with `Merchant.again(store, R.id.iv_edit)` and repeat the region and hours assertions on the fresh screen. That is the only place where a value sent by the save would show up, since the first editor could have kept cancelled values in memory without displaying them.

One edge to watch is `Merchant.dialog()`. The helpers call it after each click, as the existing code does, so after a cancelled region dialog the next call should return the newly shown time dialog, not the dismissed one. The existing test already relies on `dialog()` returning the latest dialog across several dialogs in sequence, so this is probably safe. The fully qualified `InstrumentationRegistry` and `NumberPicker` references stay fully qualified, matching the file, so no import changes.

The helpers are typed on `EditStoreActivity` rather than `Activity` because the existing code passes that type to `Merchant.tap` for the day labels. Keeping it avoids assuming an overload I have not relied on before. The store number "13900000403" follows the two already used, so the seeded accounts stay distinct between tests.

@@ -1,6 +1,7 @@
 /*
- * Checks the seeded owner's my-store dashboard, the full edit-then-close flow of a new store, the
- * logout that follows an unknown token, and a recommendation request made twice. Screens are
+ * Checks the seeded owner's my-store dashboard, the full edit-then-close flow of a new store, an
+ * edit whose pickers are cancelled and must leave the store as it was, the logout that follows an
+ * unknown token, and a recommendation request made twice. Screens are
  * reached from the me tab and driven through clicks, picker dialogs and child screens. Results are
  * read from screen text, toasts, intent extras and the saved login state. setTime fills the hour
  * and minute wheels of whichever dialog Merchant.dialog() returns at that point.
@@ -25,8 +26,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The my-store dashboard, editing and closing the store, the recommendation slot; an expired session. */
+/**
+ * The my-store dashboard, editing and closing the store, cancelled pickers that change nothing, the
+ * recommendation slot; an expired session.
+ */
 public class MerchantStoreTest extends AppTest {
+    /** The labels of the five weekdays, tapped in the business-time flow. */
+    static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五"};
+
     /**
      * The seeded account's dashboard must show the store name, mall, position and counts. Its
      * pending-goods row must start GoodsManageActivity with index 1 and with the store's id, mall
@@ -82,25 +89,12 @@
         ((EditText) name.findViewById(R.id.et_name)).setText("街角面包房");
         Phone.click(name, R.id.tv_save);
         Merchant.returnTo(edit, name);
-        // the region through the picker: 广东省 深圳市 南山区
-        Phone.click(edit, R.id.rl_belong_shop);
-        // The region dialog has three wheels. One step on the second wheel and one on the third
-        // give the city and district that the later assertion checks.
-        android.widget.NumberPicker[] wheels = Merchant.wheels(Merchant.dialog());
-        Merchant.spin(wheels[1], 1);
-        Merchant.spin(wheels[2], 1);
-        Merchant.tap(Merchant.dialog(), "确定");
+        // the region through the picker: 广东省 深圳市 南山区. One step on the second wheel and one
+        // on the third give the city and district that the later assertion checks.
+        pickRegion(edit, 1, 1, "确定");
         // the days and hours: weekdays, 08:30~20:00
-        Phone.click(edit, R.id.rl_business_time);
-        // The five weekdays are tapped by their labels. The first 下一步 then leads to the start-time
-        // dialog and the second to the end-time dialog.
-        for (String d : new String[]{"周一", "周二", "周三", "周四", "周五"}) Merchant.tap(edit, d);
-        Merchant.tap(edit, "下一步");
         // An opening time of 08:30 and a closing time of 20:00 are shown as 08:30~20:00.
-        setTime(8, 30);
-        Merchant.tap(Merchant.dialog(), "下一步");
-        setTime(20, 0);
-        Merchant.tap(Merchant.dialog(), "确定");
+        pickHours(edit, WEEKDAYS, 8, 30, 20, 0, "确定");
         assertTrue(Phone.texts(edit).contains("街角面包房 | 所在位置 | 广东省 深圳市 南山区"));
         assertTrue(Phone.texts(edit).contains("周一 二 三 四 五  08:30~20:00"));
         Phone.click(edit, R.id.tv_submit);
@@ -122,6 +116,45 @@
     }
 
     /**
+     * A new store's region and hours pickers are turned and then cancelled. The editor must still
+     * show the seeded region and hours, and after saving the untouched store and reopening the
+     * editor they must still be the seeded ones.
+     */
+    @Test
+    public void cancelledPickersLeaveTheStoreAsItWas() {
+        Merchant.ownStore("13900000403", "桥头烧饼");
+        Fragment me = Merchant.meTab("13900000403");
+        Merchant.click(me, R.id.ll_my_store);
+        MyStoreActivity store = (MyStoreActivity) Phone.next();
+        Phone.click(store, R.id.iv_edit);
+        EditStoreActivity edit = (EditStoreActivity) Phone.next();
+        assertTrue(Phone.texts(edit).contains("广东省 广州市 越秀区"));
+        assertTrue(Phone.texts(edit).contains("周一 二 三  09:00~21:00"));
+
+        // The same steps that give 广东省 深圳市 南山区 when confirmed, left through 取消.
+        pickRegion(edit, 1, 1, "取消");
+        assertTrue(Phone.texts(edit).contains("广东省 广州市 越秀区"));
+        assertTrue(!Phone.texts(edit).contains("深圳市"));
+        // Weekend days and 10:00~22:00, cancelled on the closing-time dialog after both wheels
+        // have been set.
+        pickHours(edit, new String[]{"周六", "周日"}, 10, 0, 22, 0, "取消");
+        assertTrue(Phone.texts(edit).contains("周一 二 三  09:00~21:00"));
+        assertTrue(!Phone.texts(edit).contains("10:00~22:00"));
+
+        // Saving the untouched store must keep what the server already had.
+        Phone.click(edit, R.id.tv_submit);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(store);   // shown again
+        Phone.settle();
+        assertTrue(Phone.texts(store).contains("桥头烧饼 | 中山路1号"));
+        Merchant.again(store, R.id.iv_edit);
+        edit = (EditStoreActivity) Phone.next();
+        assertTrue(Phone.texts(edit).contains("广东省 广州市 越秀区"));
+        assertTrue(Phone.texts(edit).contains("周一 二 三  09:00~21:00"));
+    }
+
+    /**
      * Saves a token the server does not know for a logged-in account, then opens the dashboard
      * directly. The refusal must show the expired-session toast, leave an empty saved token, clear
      * the login flag and finish the screen.
@@ -163,4 +196,34 @@
         w[0].setValue(hour);
         w[1].setValue(minute);
     }
+
+    /**
+     * Opens the region dialog from the editor, spins its second and third wheels by the given steps
+     * and leaves it through the named button, 确定 or 取消.
+     */
+    static void pickRegion(EditStoreActivity edit, int cityStep, int districtStep, String button) {
+        Phone.click(edit, R.id.rl_belong_shop);
+        // The region dialog has three wheels.
+        android.widget.NumberPicker[] wheels = Merchant.wheels(Merchant.dialog());
+        Merchant.spin(wheels[1], cityStep);
+        Merchant.spin(wheels[2], districtStep);
+        Merchant.tap(Merchant.dialog(), button);
+    }
+
+    /**
+     * Opens the business-time flow from the editor, taps the given day labels, fills the opening and
+     * closing times and leaves the closing-time dialog through the named button, 确定 or 取消.
+     */
+    static void pickHours(EditStoreActivity edit, String[] days, int openHour, int openMinute,
+                          int closeHour, int closeMinute, String button) {
+        Phone.click(edit, R.id.rl_business_time);
+        // The days are tapped by their labels. The first 下一步 then leads to the start-time dialog
+        // and the second to the end-time dialog.
+        for (String d : days) Merchant.tap(edit, d);
+        Merchant.tap(edit, "下一步");
+        setTime(openHour, openMinute);
+        Merchant.tap(Merchant.dialog(), "下一步");
+        setTime(closeHour, closeMinute);
+        Merchant.tap(Merchant.dialog(), button);
+    }
 }
